The recently-studied list has no way to report a failed request. A caller that gets an error can only pass null, which on page 1 looks like "no history" and on later pages ends paging with the end-of-list text. Refreshing after the end was reached also keeps that end-of-list text, and an empty refresh leaves the old items in the list. A failed load should finish the refresh or load-more as failed, keep what is already shown, and let the same page be requested again. A refresh should start paging over cleanly.

Right now showRecentlyStudy is the only way results reach the delegate, and it reads only two things: whether page is 1 and whether the list is non-empty. There is nothing for a request that fails. A presenter with a network error can either do nothing, which leaves the refresh header or load-more footer spinning, or call showRecentlyStudy(null). Null on page 1 shows the state 3 layout and calls finishLoadMoreWithNoMoreData, so a timeout looks like "you have studied nothing". Null on a later page calls finishLoadMoreWithNoMoreData and sets tvLoadMore to "到底了", so a single dropped request ends paging for good. Neither is right for a failure.

The page-1 branch also cleans up too little when a refresh comes after earlier loads. Take page 1 with [r1], then page 2 with an empty list: tvLoadMore reads "到底了". The user then pulls to refresh, the caller sets page back to 1, and [r1] arrives. setNewData replaces the items, but nothing touches tvLoadMore, so the footer still says the list has ended. Now take a refresh that comes back empty after [r1] was shown. State 3 is set, but recentAdapter still holds r1 behind the empty layout. Those stale items are still present and clickable through the item click listener the moment the state view is cleared.

I want a second entry point for failure, next to showRecentlyStudy, and a more complete page-1 success path. The failure method follows the same shape as showRecentlyStudy. It clears the loading state with setState(0), then branches on page. On page 1 it calls finishRefresh(false), so the header ends as failed instead of successful. Items already shown stay put. If nothing has ever loaded, it shows state 3, because that is the only non-loading layout registered in initWidget. On a later page it calls finishLoadMore(false) and steps page back by one. Paging is left open, so the user can pull again.

Stepping page back matters because of how callers use the field. The class comment says callers advance page themselves, and callers set page = 2 before handing over the second page. So a caller has already moved page forward by the time a request fails. If page stays there, the next load-more skips the failed page entirely. Undoing that one step inside the delegate puts the rollback next to the code that already interprets page, instead of asking every presenter to remember it.

I considered registering a dedicated error layout with setStateLayout, but that needs a layout resource I cannot be sure exists, so I reuse state 3. I also considered letting the failure method inspect the adapter's data. Keeping a small hasItems flag is clearer. The flag is set true whenever a page with items is accepted and set false when page 1 comes back empty, so it always says whether the list shows anything the user has loaded.

For the footer text, I do not want to hard-code what tvLoadMore should say while more data may come. That text comes from the layout. So initWidget captures tvLoadMore.getText() into a field right after the view is looked up. A page-1 success restores it. The "到底了" text is still set only where it is set today, on an empty later page. For the empty page-1 case, I replace the adapter contents with a fresh empty ArrayList before showing state 3. That needs the java.util.ArrayList import. An empty list is a safer argument to setNewData than null.

Edge cases. If showLoadFailed is called on page 1 while items are shown, the list stays as it is and the state view stays cleared, which is what a failed pull-to-refresh should do. If it is called on page 1 before anything loaded, hasItems is still false and state 3 appears, same as an empty first page but without calling finishLoadMoreWithNoMoreData. A later-page failure never drops page below 1 under the existing calling pattern, since that branch only runs when page is not 1. Calling showLoadFailed twice in a row on a later page would step back twice. That is the same as a caller advancing twice without a request, and not something the delegate can tell apart.

Existing callers keep their behavior for successful data. The existing sequence passes null, then [r1] on page 1, then [r2] on page 2, and taps position 0. That still gives r1. The null call now also swaps in an empty list, which the adapter already was. The [r1] call also restores the footer hint, and the [r2] call only adds the hasItems assignment. The class header comment gains a sentence about the failure path, and the comment above the empty first page now mentions dropping stale items.

A test should pin down four cases. With page = 2, showLoadFailed leaves page at 1 and keeps the adapter contents. After an end-of-list footer, a page-1 success brings back the original footer text. An empty page-1 result after [r1] leaves the adapter with zero items. And showLoadFailed on a fresh delegate lands in state 3.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of recently studied items in a horizontal refresh layout, with a state view
  * for the loading and empty cases. The caller sets page and passes each page's results to
- * showRecentlyStudy. That method replaces the list on page 1 and appends on later pages.
+ * showRecentlyStudy. That method replaces the list on page 1 and appends on later pages. When a
+ * request fails, the caller reports it through showLoadFailed instead, which finishes the refresh
+ * or load-more as failed, keeps what is already shown and steps page back so the same page can be
+ * requested again.
  */
 package app.home.ui;
 
@@ -17,6 +20,7 @@
 import app.home.main.R;
 import app.home.main.adapter.RecentlyStudyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyStudyDelegate extends AppDelegate {
@@ -34,6 +38,12 @@
 
     public TextView tvLoadMore;
 
+    /** Footer text from the layout, restored when a refresh starts paging over again. */
+    private CharSequence loadMoreHint;
+
+    /** Whether the list holds at least one item from an earlier successful load. */
+    private boolean hasItems;
+
     public void showRecentlyStudy(List<RecentlyStudy> lists) {
         // Clears the loading state set in initWidget before deciding what to show.
         stateView.setState(0);
@@ -42,15 +52,21 @@
             mSmartRefreshLayout.finishRefresh();
             if (lists != null && lists.size() > 0) {
                 recentAdapter.setNewData(lists);
+                hasItems = true;
+                // A refresh starts paging over, so the end-of-list text from an earlier load goes.
+                tvLoadMore.setText(loadMoreHint);
             } else {
-                // An empty first page shows the layout registered for state 3 and stops further
-                // loading.
+                // An empty first page drops items left from an earlier load, shows the layout
+                // registered for state 3 and stops further loading.
+                recentAdapter.setNewData(new ArrayList<RecentlyStudy>());
+                hasItems = false;
                 stateView.setState(3);
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (lists != null && lists.size() > 0) {
                 recentAdapter.addData(lists);
+                hasItems = true;
                 mSmartRefreshLayout.finishLoadMore();
             } else {
                 // An empty later page ends paging and switches the footer text to an end-of-list
@@ -58,6 +74,26 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 tvLoadMore.setText("到底了");
             }
+        }
+    }
+
+    /**
+     * Reports that the request for the current page failed. On page 1 the refresh finishes as
+     * failed and items already shown stay; with nothing shown, the empty layout appears. On a
+     * later page the load-more finishes as failed and page goes back by one, so the next load-more
+     * asks for the same page again.
+     */
+    public void showLoadFailed() {
+        // Clears the loading state set in initWidget before deciding what to show.
+        stateView.setState(0);
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            if (!hasItems) {
+                stateView.setState(3);
+            }
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+            page--;
         }
     }
 
@@ -73,6 +109,7 @@
         this.mRecyclerView = get(R.id.mRecyclerView);
         this.stateView = get(R.id.stateView);
         this.tvLoadMore = get(R.id.tvLoadMore);
+        this.loadMoreHint = tvLoadMore.getText();
 
         // Starts in state 1 until data arrives. State 3 is mapped to the empty layout.
         stateView.setState(1);
